When a take-up request reaches the server but comes back with an HTTP error, the user is told "Error connection to server. Try again later". That is wrong: the connection worked, and for a request the server turned down, trying again later is poor advice. The status code is lost as well, so nobody can pass it on to support. Error replies should get their own text that includes the status code, and only server-side errors (500 and above) should suggest retrying. Real connection failures must keep today's message, and the progress dialog must still close every time.

The fault sits in the branch of onResponse that handles an unsuccessful reply. It wraps the status code in a new Exception with the text "HTTP " plus the code and hands that to onFailure. onFailure never looks at its Throwable; it dismisses the progress dialog and shows a fixed sentence about a connection error. The one useful fact, the status, is built into a string and then dropped. The comment in that branch even says so.

Two inputs make this concrete. With a reply of 500, the present lines create an exception reading "HTTP 500" and the user sees "Error connection to server. Try again later". With a reply of 409, the exception reads "HTTP 409" and the user sees the very same sentence. With the new lines, 500 gives "Server error while processing take up (HTTP 500). Try again later" and 409 gives "Take up was not accepted by the server (HTTP 409)". An IOException from a dropped connection still arrives in onFailure and still gives the old connection text.

The smallest approach would be to show t.getMessage() in onFailure. I reject that because genuine network failures would then show raw exception text, such as a host lookup message, which is worse than what they show today. Checking the Throwable's type in onFailure would work, but it means wrapping a known status in an exception only to unwrap it a few lines later. onResponse already holds the response, so the decision belongs there, and onFailure can go back to meaning what Retrofit means by it: no usable reply came back.

Both paths still need the same dialog in the rejected colour, with the same icon, the "Info" title and an Ok button that has no listener. I don't want to copy that block, so it moves into a private showError that takes the message, and a small private helper picks the wording for a status code. Dismissing the progress dialog stays in the two callbacks, next to the point where each decides what to show. That matters because the error branch used to get its dismissal through onFailure; once it stops calling that method it has to dismiss for itself, or the spinner would stay up behind the error.

The split between the two texts is at 500. Codes from 500 up describe trouble on the server, where retrying later is reasonable. Everything else that reaches this branch is outside the success range and mostly 4xx, where repeating the same request usually gets the same answer, so that text makes no promise about retrying. A few codes such as 408 or 429 can be temporary, but the wording stays true for them and the number is there for anyone who needs it. I see no reason for a table of individual codes. A stray 3xx also lands in the second text, and "not accepted" is still a fair description.

One behaviour shifts for code that might extend this class: onFailure is no longer invoked for HTTP error replies. Retrofit itself never calls it for those, so this brings the class closer to the library's contract, but it is still worth checking that no subclass overrides onFailure and counts on the old route. The public signatures stay as they are. The header comment and the comment above the success check both describe the old hand-off, so they have to be reworded too.

A test should pin the message for 500 and for 499, since those sit on either side of the boundary, and confirm that each contains its code. It should also check that an IOException passed to onFailure still yields the exact connection sentence, and that the progress dialog is dismissed once in each of these cases. The dialogs need an Android context, so this probably calls for an instrumented or Robolectric-style test rather than a plain unit test.

@@ -2,9 +2,10 @@
  * Handles the Retrofit reply to a take-up request made from SolveAdapter and closes the progress
  * dialog shown while the call runs. A successful HTTP response dismisses that dialog and shows an
  * info dialog in the approved colour asking the user to swipe down to refresh; its Ok button runs
- * TakeUpOkListener with the adapter. Any other response is passed to onFailure, which dismisses
- * the progress dialog and shows a connection error in the rejected colour. Retrofit on Android
- * delivers these callbacks on the main thread, where the dialogs can be shown.
+ * TakeUpOkListener with the adapter. Any other response dismisses the progress dialog and shows
+ * an error in the rejected colour that names the HTTP status. When no usable reply arrives,
+ * onFailure dismisses the progress dialog and shows a connection error in the same colour.
+ * Retrofit on Android delivers these callbacks on the main thread, where the dialogs can be shown.
  */
 package app.ui.list;
 
@@ -29,7 +30,8 @@
 
     @Override
     public void onResponse(Call<ReturnValue> call, Response<ReturnValue> response) {
-        // An unsuccessful HTTP response is handled like a failure: progress is dismissed and an error is shown.
+        // An unsuccessful HTTP response still means the server was reached, so it is not reported
+        // as a connection error.
         if (response.isSuccessful()) {
             progressDialog.dismiss();
 
@@ -44,22 +46,33 @@
             dialog.setPositiveButton("Ok", new TakeUpOkListener(adapter));
             dialog.show();
         } else {
-            // The status code travels only inside the exception, which onFailure does not show, so
-            // a 500 reply yields "HTTP 500" and the same generic message as a network error.
-            onFailure(call, new Exception("HTTP " + response.code()));
+            progressDialog.dismiss();
+            showError(httpErrorMessage(response.code()));
         }
     }
 
     @Override
     public void onFailure(Call<ReturnValue> call, Throwable t) {
         progressDialog.dismiss();
+        showError("Error connection to server. Try again later");
+    }
 
+    // Only a server-side error (5xx) is worth retrying unchanged; other codes mean the request
+    // itself was turned down.
+    private static String httpErrorMessage(int code) {
+        if (code >= 500) {
+            return "Server error while processing take up (HTTP " + code + "). Try again later";
+        }
+        return "Take up was not accepted by the server (HTTP " + code + ")";
+    }
+
+    private void showError(String message) {
         final com.yarolegovich.lovelydialog.LovelyStandardDialog dialog = new com.yarolegovich.lovelydialog.LovelyStandardDialog(adapter.context,
                 com.yarolegovich.lovelydialog.LovelyStandardDialog.ButtonLayout.HORIZONTAL);
         dialog.setTopColorRes(R.color.rejected);
         dialog.setIcon(R.drawable.temp_ic_sentiment_dissatisfied);
         dialog.setTitle("Info");
-        dialog.setMessage("Error connection to server. Try again later");
+        dialog.setMessage(message);
         dialog.setPositiveButton("Ok", null);
         dialog.show();
     }
